In the playlist header card, the rule for top spacing is hard to follow. The section id 14 is repeated as a bare number in three separate checks, and the case where a header sits flush under another one is buried in nested conditions around a margin that gets overwritten, with a null check that can never fail. Please tidy this so that each section id has one meaningful definition and the flush rule reads as a single decision. Spacing must stay exactly as it is for every section and position, since this is purely about making the rule safe to adjust later.

The card answers two related questions about its top spacing. needAddSpace says whether it wants any, which is true for section ids 13 and 14 only, and configSpace writes the amount into outRect.top. Both read the id from dataBean and compare it with literals. The number 14 appears once in needAddSpace, once in the outer condition of configSpace, and once more when the card above is inspected. Nothing ties the three together, so someone who moves the behaviour to another id has to find them all, and missing the last one would quietly break the flush layout while everything still compiles.

The shape of configSpace adds to that. It starts with the standard margin, then goes through three nested conditions that may reset it to 0, and only then assigns it. The innermost condition tests lastCard against null, although that same list element has just passed an instanceof check, which null never does. The question being asked is small: is this a section-14 header, and is the item directly above it another one? I want the method to say that, and the list inspection to live on its own.

So I give the two ids names based on what the spacing rule does with them: one is simply spaced, the other is spaced and also stacks flush. A small instance check, isStackedSection, then serves all three places where 14 is compared, including the neighbour, because the neighbour is a PlaylistHeaderCard too. A second helper, followsStackedHeader, takes the position and the items and answers the question about the card above. With those, configSpace becomes one boolean and one assignment. I could stop at the constants, but that would leave the nesting and the overwritten margin alone, and those are what make the rule slow to read. An enum or a table of spacing rules per section would be too much for two ids.

Null handling needs care. Today the card's own dataBean is dereferenced without a check, while the neighbour's is checked first. If I put the null check inside isStackedSection, a card with no data would silently get a margin instead of failing as it does now. I therefore keep the check in followsStackedHeader, where it guards only the neighbour. The dead test on the card reference goes, since instanceof already covers it.

The position bound also has to survive being inverted. The present condition requires position > 1, so the early exit must be position <= 1. Take section-14 headers at positions 3 and 4. For position 4 the present lines look at item 3, find id 14 and set the margin to 0; the new lines evaluate both halves of the flush condition to true and also assign 0. Now take two such headers at positions 0 and 1. For position 1 the present condition fails on the bound and the top stays at the voice_main_card_spacing dimension; the new helper returns false at once and the same dimension is assigned. That exception for position 1 looks odd, but it is documented as intended, so I keep the remark next to the bound.

A section-13 header directly below a section-14 one keeps its margin in both forms, because its own id is tested first. Short-circuiting also means that spaceParams.getItems() is still only asked for when the card itself is section 14, as now. The one difference in execution is that the dimension is no longer looked up when the answer is 0, which does not alter the resulting top. The cast to int stays, so any fractional pixel value is truncated the same way.

Nothing outside has to follow. CardSectionFactory builds the card through the four-argument constructor and CardItemFilter calls openHeader, and both keep their signatures; the additions are private. A test should pin the top value for section 14 under section 14 at positions 1, 2 and 4, for section 14 under some other kind of item, for section 13 under section 14, and for a neighbour whose dataBean is null. It should also confirm that needAddSpace is true for 13 and 14 and false for an id such as 12.

@@ -23,6 +23,11 @@
  */
 public class PlaylistHeaderCard extends BaseDataListCardModel<CardSection> implements ISpaceDecorationConfig {
 
+    // Section whose header always keeps the standard card spacing above it.
+    private static final int SECTION_ID_SPACED = 13;
+    // Section whose header is spaced too, but sits flush under another header of the same section.
+    private static final int SECTION_ID_STACKED = 14;
+
     public PlaylistHeaderCard(long tagId, String tagName, CardSection dataBean, int row) {
         super(tagId, tagName, dataBean);
         this.row = row;
@@ -30,31 +35,32 @@
 
     @Override
     public boolean needAddSpace() {
-        int sectionId = dataBean.getSectionId();
         // Any other section id gets no spacing decoration.
-        return (sectionId == 13 || sectionId == 14);
+        return dataBean.getSectionId() == SECTION_ID_SPACED || isStackedSection();
     }
 
     @Override
     public void configSpace(Context context, int position, SpaceParams spaceParams, Rect outRect) {
-        int sectionId = dataBean.getSectionId();
-        // Starts from the standard card spacing, used unless the section-14 rule below clears it.
-        int margin = (int) context.getResources().getDimension(R.dimen.voice_main_card_spacing);
-        if (sectionId == 14) {
-            List<Item> items = spaceParams.getItems();
-            // A section-14 card drops its margin to 0 when the item just above it is another
-            // section-14 header card. For example, two such headers at positions 3 and 4 give
-            // position 4 a top of 0. Because position must exceed 1, cards at positions 0 and 1
-            // always keep the margin.
-            if (position > 1 && !ListUtils.isEmpty(items) &&
-                    (items.get(position - 1) instanceof PlaylistHeaderCard)) {
-                PlaylistHeaderCard lastCard = (PlaylistHeaderCard) items.get(position - 1);
-                if (lastCard != null && lastCard.dataBean != null && lastCard.dataBean.getSectionId() == 14) {
-                    margin = 0;
-                }
-            }
+        // Two stacked headers at positions 3 and 4, for example, give position 4 a top of 0.
+        boolean flush = isStackedSection() && followsStackedHeader(position, spaceParams.getItems());
+        outRect.top = flush ? 0 : (int) context.getResources().getDimension(R.dimen.voice_main_card_spacing);
+    }
+
+    private boolean isStackedSection() {
+        return dataBean.getSectionId() == SECTION_ID_STACKED;
+    }
+
+    private static boolean followsStackedHeader(int position, List<Item> items) {
+        // Cards at positions 0 and 1 always keep the margin, whatever is above them.
+        if (position <= 1 || ListUtils.isEmpty(items)) {
+            return false;
         }
-        outRect.top = margin;
+        Item previous = items.get(position - 1);
+        if (!(previous instanceof PlaylistHeaderCard)) {
+            return false;
+        }
+        PlaylistHeaderCard previousCard = (PlaylistHeaderCard) previous;
+        return previousCard.dataBean != null && previousCard.isStackedSection();
     }
 
     public void openHeader(Context context) {
